The ad slot screen always lists all sixteen slots, with reward video and interstitial rows mixed together. Someone collecting only the reward video IDs has to skip every row of the other format, and can easily copy the wrong one. Let the user choose from the toolbar between all slots, reward video slots only and interstitial slots only, with the current choice marked. Tapping a row must still copy the ID shown in that row. The screen opens with all slots as it does today, and a choice made before the IDs arrive applies once they do. The choice need not be remembered between visits.

The screen has one fixed view of its data. getCount returns dyname.length, which is sixteen, getItemId returns the position it is given, and the click listener reads dydirector[position] directly. Row number and slot number are therefore the same thing everywhere, and nothing lets a row stand for a different slot. That is fine while every slot is listed, but it is also why the list cannot be narrowed to one ad format.

The need comes from how the screen is used. Each tap copies a single ID and replaces whatever was on the clipboard, so gathering the IDs for one format means eight separate taps on a list of sixteen rows. The success toast does not say which row was copied, so a tap on the neighbouring row looks just like a correct one. Showing only the wanted format removes the rows that cause that slip.

I want to keep dydirector and dyname whole and put the choice in front of them. The other obvious route is to build shorter arrays for each format and swap them in. That would leave getView's labels and icons, which the header comment says are fixed to a position, out of step with the IDs, unless a third and fourth array carried them along. A small translation from row to slot avoids this: the data stays in one order, and only the question of which slot a given row shows has a new answer.

The translation is simple arithmetic if the slots alternate, with reward video at even indices and interstitial at odd ones. The order in which handler fills the array and the branches in getView probably both follow that pairing, and this is the one assumption I have to check against both before relying on it. Given that, a row in the reward view stands for slot row * 2, a row in the interstitial view for row * 2 + 1, and a row in the full view for itself.

Take the third row, position 2, with the reward view chosen. At present position 2 means slot 2, and a tap copies dydirector[2]. Under the new mapping slotAt(2) returns 4, so the row shows slot 4 and a tap copies dydirector[4]. In the interstitial view the same row gives slot 5. In the full view slotAt(2) returns 2, so the row and the copied ID are exactly what they are now.

The bounds work out too. The filtered views have dyname.length / 2 rows, which is eight, so the last row is 7. It maps to slot 14 in the reward view and slot 15 in the interstitial view, both inside the sixteen entries. The click listener currently relies on getCount never exceeding dydirector's length. With a filter on, the row count is smaller than the array but the slot index is not, so the comment there has to speak about the slot rather than the tapped position.

Every place that takes a position has to go through the same mapping, or the screen would show one ID and copy another. That means getItem, getItemId, getView and the click listener. In getView I rename the parameter to row and compute a local position from it, so that the code below can go on treating position as a slot number without being touched. slotAt belongs in MyBaseAdapter, next to getCount, because the two must agree on the current choice, and the listener can call it through the adapter.

The adapter is a local variable in handleMessage today, out of reach of the toolbar code. It has to become a field so that a new choice can refresh the list. ListView expects to be told when its adapter's row count changes, so slotFilter must not change without notifyDataSetChanged following at once. Menu callbacks and handleMessage both run on the main thread, so nothing can slip in between the two steps.

The adapter does not exist until the IDs arrive, and it never exists if the fetch fails. A choice made in that window must not crash, so the refresh happens only when the adapter is there. The choice itself is still stored in slotFilter, and getCount and slotAt read that field on each call, so a list built afterwards opens already narrowed. If nothing ever arrives, the menu only changes its mark and the list stays empty as before.

For the menu I add the three entries in code as one exclusive checkable group, which lets the platform keep exactly one of them marked. Their item IDs serve as the filter values, which spares a translation between the two. onOptionsItemSelected currently knows only the home arrow, so the new branch tests the group ID. The arrow still hides the progress dialog and finishes the activity, and any other item still reaches the superclass.

The screen should start on the full list. My_Mini_Game opens this activity with a plain intent, and OpenPlatformTest sets it up through Robolectric; neither passes a choice, and neither should have to. I keep the choice in an ordinary instance field rather than in the saved preferences, so a recreated activity goes back to all slots. That seems right for a passing convenience, and it leaves the stored user data alone.

A test should put sixteen distinct values in through handler and check each view: sixteen rows in the full list and eight in either filtered one, with the text in every row equal to what a tap on it puts on the clipboard. The first and last rows matter most, since an error in the mapping shows up there first. I would also choose a filter before the message is delivered and check that the list appears narrowed, then go back to all slots and check that the full order returns.

@@ -4,8 +4,9 @@
  * any credential is empty it sends the user to Login; otherwise it starts networkTask on a new
  * thread. The worker posts the form-encoded credentials, parses a JSON array and passes the IDs to
  * handler in a Bundle. handler stores them in dydirector and only then builds the list. The
- * adapter maps each position to a fixed label and icon and shows the dydirector entry at that
- * position, so the bundle key order, the array order and getView's positions must stay aligned.
+ * adapter maps each slot to a fixed label and icon and shows the dydirector entry of that slot, so
+ * the bundle key order, the array order and getView's positions must stay aligned. The toolbar menu
+ * can narrow the list to one ad format; slotAt then translates a visible row to its slot.
  */
 package com.dallaria.jwmail;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,28 @@
     ListView mListView;
 
     /**
-     * Read only by the adapter: its length of sixteen sets the row count returned by getCount, and
-     * getItem returns its entries. The labels a user sees come from getView instead.
+     * Toolbar menu group and its items. The item IDs are also the values slotFilter can take.
+     */
+    private static final int SLOT_FILTER_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_REWARD = 2;
+    private static final int SHOW_INTERSTITIAL = 3;
+
+    /**
+     * Which slots the list shows. Touched only on the main thread; once the adapter exists, every
+     * change must be followed by notifyDataSetChanged because it alters the row count.
+     */
+    private int slotFilter = SHOW_ALL;
+
+    /**
+     * Stays null until handler has received the IDs and built the list.
+     */
+    private MyBaseAdapter adapter;
+
+    /**
+     * Read only by the adapter: its length of sixteen is the number of slots from which getCount
+     * derives the row count, and getItem returns its entries. The labels a user sees come from
+     * getView instead.
      */
     String[] dyname = {
             "",
@@ -143,14 +165,15 @@
             // The list gets its adapter only here, after data arrives. If the fetch returns early
             // or fails, the list stays empty and has no click handling.
             mListView = findViewById(R.id.list_my_mini_game_ad_id);
-            MyBaseAdapter adapter = new My_Mini_Game_Ad_Id.MyBaseAdapter();
+            adapter = new My_Mini_Game_Ad_Id.MyBaseAdapter();
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes dydirector directly. This relies on getCount
-                    // (sixteen, from dyname) never exceeding dydirector's length.
-                    String adid = dydirector[position];
+                    // The tapped row is turned into its slot first, as getView does, so the copied
+                    // ID is the one shown. This relies on dyname and dydirector both having
+                    // sixteen entries.
+                    String adid = dydirector[adapter.slotAt(position)];
                     My_Mini_Game_Ad_Id.copyToClipboard(getApplicationContext(),adid);
                     Toast.makeText(getApplicationContext(),R.string.Copy_Success, Toast.LENGTH_SHORT).show();
                 }
@@ -304,27 +327,44 @@
         clipboard.setPrimaryClip(clip);
     }
     /**
-     * Adapter over a fixed set of rows. getView inflates a fresh row on every call and ignores
-     * convertView.
+     * Adapter over the slots that slotFilter lets through. getView inflates a fresh row on every
+     * call and ignores convertView.
      */
     class MyBaseAdapter extends BaseAdapter {
+        /**
+         * Translates a visible row to its index in dyname and dydirector. Reward video slots sit
+         * at the even indices and interstitial slots at the odd ones.
+         */
+        int slotAt(int row) {
+            if (slotFilter == SHOW_REWARD) {
+                return row * 2;
+            }
+            if (slotFilter == SHOW_INTERSTITIAL) {
+                return row * 2 + 1;
+            }
+            return row;
+        }
+
         @Override
         public int getCount() {
-            return dyname.length;
+            // Each format owns exactly half of the slots.
+            return slotFilter == SHOW_ALL ? dyname.length : dyname.length / 2;
         }
 
         @Override
         public Object getItem(int position) {
-            return dyname[position];
+            return dyname[slotAt(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return slotAt(position);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position means the slot, not the visible row.
+            int position = slotAt(row);
             View view = View.inflate(My_Mini_Game_Ad_Id.this,R.layout.list_item,null);
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
@@ -402,14 +442,35 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SLOT_FILTER_GROUP, SHOW_ALL, 0, "全部广告位");
+        menu.add(SLOT_FILTER_GROUP, SHOW_REWARD, 1, "仅激励视频");
+        menu.add(SLOT_FILTER_GROUP, SHOW_INTERSTITIAL, 2, "仅插屏");
+        // An exclusive group keeps exactly one of the three choices marked.
+        menu.setGroupCheckable(SLOT_FILTER_GROUP, true, true);
+        menu.findItem(slotFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen after hiding the shared progress dialog. Any
-        // other menu item goes to the default handling.
+        // The toolbar's up arrow closes the screen after hiding the shared progress dialog. The
+        // filter items narrow the list. Any other menu item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             ProgressDialogUtils.hideProgressDialog();
             finish();
             return true;
         }
+        if (item.getGroupId() == SLOT_FILTER_GROUP) {
+            slotFilter = item.getItemId();
+            item.setChecked(true);
+            // Without an adapter there is nothing to refresh yet; a list built later reads
+            // slotFilter by itself.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
